The coin price tag can be widened with setWidth, but the amount or FREE label stays where it was placed for the old width. Once a wider tag is set after setScore or showFree, the text sits off-center against the stretched background. The tag should stay correctly laid out when its width changes after its content is set, in both the coin and the free state.

Today setWidth only resizes the panel and the nine-patch background. Apart from its initial placement in init, the label is positioned in exactly two places. setScore centers it at (getWidth() - 28) / 2 + 28, which is the middle of the area right of the coin column. showFree centers it at getWidth() / 2. Both read the width at the moment they run, so any later setWidth leaves the label at a position worked out for a width that no longer applies. For example, after setScore(50) on the default 81-wide tag, the label's center x is 54.5. A following setWidth(120) stretches the background to 120, but the amount stays at 54.5 instead of moving to (120 - 28) / 2 + 28 = 74. In the free state the label stays at 40.5 instead of moving to 60.

The callers build the panel, call setScore right away, and switch between showCoin and showFree later. This means a width set after construction is the normal case. Asking each caller to call setScore or showFree again after resizing would be awkward, and showFree cannot even be reapplied without knowing which state the tag is in. So the panel itself needs to remember whether it is showing FREE or the amount, and re-center the label from that state whenever the width changes.

I want a single private positioning routine that both setScore and showFree use, and that setWidth calls after it resizes the background. It uses a boolean field, set by showFree and cleared by setScore. showCoin goes through setScore, so it clears the flag too. The positioning formulas stay exactly as they are now, and the comment about the 28-unit column and the 54.5 example moves with them. Text and visibility handling stays where it is. The free branch keeps whatever label width showFree last set, just as the current showFree positioning does. Re-centering only moves the label and never touches its text or size, so calling it repeatedly is harmless.

There are a few edge cases. init sizes the panel through setSize, and setSize does not go through the overridden setWidth, so the new call never runs before scoreLabel exists. Callers that set a score first and never resize see identical positions, because at any width the routine computes the same value setScore computes today. The one behaviour difference is a panel that is resized before any setScore or showFree. There the initial "0" label moves from x 0 into the amount area. That is arguably the right place, and the callers always set a score first anyway. The setWidth comment needs extending, because the background is no longer the only thing that follows width changes.

A test should call setScore(50), then setWidth(120), and check that the label's center x is 74 and its center y is 15.5. A second test should call showFree, then setWidth(120), and check a center x of 60. A third should call showFree, then showCoin, then setWidth(81), and check that the amount returns to 54.5 with the coin visible.

@@ -24,6 +24,8 @@
     private Image coin;
 
     private Image bg;
+
+    private boolean free;
 
     public CoinPanel() {
         init();
@@ -61,27 +63,38 @@
     @Override
     public void setWidth(float width) {
         // The background follows every width change, so the panel's image and bounds stay the same
-        // width.
+        // width, and the label is re-centered for the new width in whichever state it is shown.
         super.setWidth(width);
         bg.setWidth(width);
+        layoutLabel();
     }
 
     public void setScore(int score) {
         coin.setVisible(true);
+        free = false;
         this.score = score;
         scoreLabel.setText(this.score + "");
         scoreLabel.setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
-        // The amount is centered in the area right of the 28-unit coin column; at the default
-        // width of 81, its center x is (81-28)/2+28 = 54.5.
-        scoreLabel.setPosition((getWidth() - 28) / 2 + 28, getHeight() / 2, Align.center);
+        layoutLabel();
     }
 
     public void showFree() {
         coin.setVisible(false);
+        free = true;
         String str = "FREE";
         scoreLabel.setWidth(scoreLabel.getStyle().font.getXHeight());
         scoreLabel.setText(str);
-        scoreLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        layoutLabel();
+    }
+
+    private void layoutLabel() {
+        if (free) {
+            scoreLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        } else {
+            // The amount is centered in the area right of the 28-unit coin column; at the default
+            // width of 81, its center x is (81-28)/2+28 = 54.5.
+            scoreLabel.setPosition((getWidth() - 28) / 2 + 28, getHeight() / 2, Align.center);
+        }
     }
 
     public void showCoin() {
